The hms face liveness tests only walk the guidance prompts in one fixed order: small, then large, then head left. Nothing checks that the prompt follows the newest frame when the user moves back to an earlier problem, so a prompt that sticks on its last value would pass. In active-liveness mode, only a straight face before the action is checked for kept frames. Nothing checks that badly placed faces are not kept, or that nothing uploads before the straight face arrives. Please cover these cases for the hms screen, keeping every existing check.

The tests for the hms face liveness screen lean on shared helpers. `start`, `failingOnce` and `assertUploaded` come from the automatic screen's test. The local `promptFor` points the stub camera at an image, idles the main looper for 300 ms, and reads the `instructionText` view. The guidance test feeds `face_small.png`, `face_large.png` and `face_left.png` in that order. It checks that they give `faceTooSmall`, `faceTooLarge` and `headLeft`, and that no request has gone out. The active-liveness test starts on a straight face and idles five seconds. It then reads the private `analyzedFrames` list through reflection, expects it to be empty, and goes on to the blink-and-smile frame and the upload.

The gap in the guidance test is that each prompt is reached from a different previous one, and never from a worse or later state back to an earlier one. A screen that only sets the text when the problem gets "further along" would still pass. So would one that fails to clear `headLeft` once the face shrinks again. For example, after `face_left.png` gives `headLeft`, feeding `face_small.png` today is never checked. The new check expects the `faceTooSmall` string there, and `headLeft` again on the next `face_left.png`. That pins down that the text view tracks the newest frame. I put this in a new test that starts on `face_left.png` and moves between the three problems in an order the first test does not use. It ends on `face_small.png` and confirms that `rig.requests` is still empty. Guidance frames, in any order, never upload.

For active liveness, the present test only proves that a straight face, idled for five seconds before the action, leaves `analyzedFrames` at size 0. A user who is badly placed while the action is pending produces guidance frames. Those are not the action either, and keeping them would be just as wrong. The second new test starts in active mode on `face_small.png`. It feeds the small, large and head-left frames, then expects zero kept frames and no requests. I do not assert the prompt text there. Active mode probably shows the action instruction rather than position guidance, and the point of the test is what is kept, not what is shown.

The reflection read of `analyzedFrames` is now needed in two tests. I move it into a small private static helper, `keptFrames`, next to `promptFor`. It takes the screen, reads the field by name as the test already does, and returns the list size. The existing test keeps the same assertion, `assertEquals(0, ...)`, through the helper, so no check gets looser. The comment about reflection moves with the code into the helper. The remaining comment in the test then only says what zero means.

I also sharpen the existing active-liveness test in two spots. Right after the five-second idle, next to the zero-frames check, it now asserts that `rig.requests` is empty. A straight face before the action should neither be kept nor uploaded. After the `face_blink_smile.png` frame it asserts again that nothing was uploaded. The test's own comment says that a straight face after the blink-and-smile frames leads to recording. So the action frame alone should probably not start an upload, and this check makes that order explicit before `waitFinished` and `assertUploaded` run as before.

I considered a test where the permission result denies the camera and then a second result grants it. The screen's behaviour after a denial is not something these lines describe, though. It could show a dialog, finish, or leave the prompt blank. Any assertion there would be a guess, so I stay with states whose expected prompt strings and stubs the file already uses. The same goes for a head-right prompt. No string resource or stub image for it appears here, so I do not invent one.

Edge cases: `promptFor` sets the system property and idles only 300 ms. With a detector that is slow on its first frame, a prompt read could lag one frame behind. The existing test already relies on 300 ms being enough for each change, so the new sequence uses the same helper and timing rather than a longer idle. The new guidance test does not wrap the icon with `failingOnce`, because the failing-frame case is already covered by the first test. Mixing it in would make a prompt mismatch harder to attribute.

`keptFrames` throws `Exception`, like the test methods that use it, so reflection failures surface as test errors rather than false passes. `Field` and `List` stay imported and in use. No new imports are needed, since `assertTrue`, `assertEquals`, `StringRes` and `start` already appear in the file.

The file's header comment lists what the tests cover: prompts before recording, late permission grant, and no kept frames while the action is pending. It would become incomplete, so I extend it. The new text says the prompt follows the newest frame, and that guidance frames in active mode are not kept and do not upload either.

In short, the new tests should pin down three things. The instruction text always reflects the latest frame's problem, including returning to an earlier one. In active mode, no analysed frame of any kind is kept before the action. No upload happens before the straight face that follows the action. All existing assertions, including the final `assertUploaded`, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the face liveness screen on the hms setting, reusing start, failingOnce and assertUploaded
  * from the automatic screen's test. Its own promptFor reads instructionText, the text view this
- * screen uses. The tests cover prompts before recording, setting up capture only after a late
- * permission grant, and keeping no analysed frames while the active-liveness action is still
- * pending.
+ * screen uses. The tests cover prompts before recording, prompts that follow the newest frame
+ * even when it returns to an earlier problem, setting up capture only after a late permission
+ * grant, and keeping no analysed frames, guidance frames included, and uploading nothing while
+ * the active-liveness action is still pending.
  */
 package com.obrarel.ekyc110.faceliveness;
 
@@ -59,6 +60,14 @@
         return ((TextView) screen.findViewById(ViewIdRes.instructionText)).getText().toString();
     }
 
+    private static int keptFrames(FaceLivenessMatchingHMS screen) throws Exception {
+        // analyzedFrames is private, so reflection reads it; its size is how many analysed frames
+        // the screen has kept so far.
+        Field kept = FaceLivenessMatchingHMS.class.getDeclaredField("analyzedFrames");
+        kept.setAccessible(true);
+        return ((List<?>) kept.get(screen)).size();
+    }
+
     @Test
     public void huaweiDetectorGuidesThenRecordsAndUploads() throws Exception {
         FaceLivenessMatchingHMS screen = start(FaceLivenessMatchingHMS.class, "face_small.png");
@@ -73,6 +82,20 @@
         System.setProperty("ekyc.camera.image", "stubs/camera/face_straight.png");
         waitFinished(screen);
         assertUploaded(screen, rig);
+    }
+
+    @Test
+    public void huaweiDetectorPromptFollowsTheNewestFrame() throws Exception {
+        FaceLivenessMatchingHMS screen = start(FaceLivenessMatchingHMS.class, "face_left.png");
+        assertEquals(screen.getString(StringRes.headLeft), promptFor(screen, "face_left.png"));
+        // Going back to an earlier problem must bring its prompt back rather than keep the last
+        // one shown.
+        assertEquals(screen.getString(StringRes.faceTooSmall), promptFor(screen, "face_small.png"));
+        assertEquals(screen.getString(StringRes.headLeft), promptFor(screen, "face_left.png"));
+        assertEquals(screen.getString(StringRes.faceTooLarge), promptFor(screen, "face_large.png"));
+        assertEquals(screen.getString(StringRes.faceTooSmall), promptFor(screen, "face_small.png"));
+        // Guidance frames in any order never start an upload.
+        assertTrue(rig.requests.isEmpty());
     }
 
     @Test
@@ -98,17 +121,29 @@
     public void activeLivenessKeepsNoFramesBeforeTheAction() throws Exception {
         FaceLivenessMatchingHMS screen = start(FaceLivenessMatchingHMS.class, "face_straight.png", "ACTIVATE_ACTIVE_LIVENESS");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // analyzedFrames is private, so reflection reads its size; zero means frames shown before
-        // the action were not kept.
-        Field kept = FaceLivenessMatchingHMS.class.getDeclaredField("analyzedFrames");
-        kept.setAccessible(true);
-        assertEquals(0, ((List<?>) kept.get(screen)).size());
+        // Zero means frames shown before the action were not kept, and nothing was uploaded.
+        assertEquals(0, keptFrames(screen));
+        assertTrue(rig.requests.isEmpty());
 
         // After the blink-and-smile frames, a straight face leads to recording and one upload, as
         // on the automatic screen.
         promptFor(screen, "face_blink_smile.png");
+        // The action alone does not upload; recording waits for the straight face.
+        assertTrue(rig.requests.isEmpty());
         System.setProperty("ekyc.camera.image", "stubs/camera/face_straight.png");
         waitFinished(screen);
         assertUploaded(screen, rig);
     }
+
+    @Test
+    public void activeLivenessKeepsNoFramesWhileGuiding() throws Exception {
+        FaceLivenessMatchingHMS screen = start(FaceLivenessMatchingHMS.class, "face_small.png", "ACTIVATE_ACTIVE_LIVENESS");
+        // Badly placed faces are not the action either, so none of these frames may be kept or
+        // start an upload while the action is still pending.
+        promptFor(screen, "face_small.png");
+        promptFor(screen, "face_large.png");
+        promptFor(screen, "face_left.png");
+        assertEquals(0, keptFrames(screen));
+        assertTrue(rig.requests.isEmpty());
+    }
 }
